When a product's flash-sale countdown runs out, the detail screen shows zeros but keeps the old sale price and label until something else reloads it. Have the screen fetch the product again when the countdown ends, with the usual loading dialog, so shoppers see the current price. It must not loop when no sale time is left, nor reopen the share dialog by itself.

The flash countdown runs for second × 1000 + 50 ms, and its onFinish does one thing: it writes "00:00:00:00" into the timer view. No new data is requested, so the sale block still describes a period that is over. The same timer serves a sale that has not begun, so a shopper waiting for the start also ends up looking at zeros. The server decides which price applies, so I want to ask it again rather than guess locally by swapping the flash block for the normal one.

requestData already does the fetch and opens the loading dialog, so the reload goes through it. The question is which ids to pass. ProductDetailActivity calls requestData with ids of its own, and requestData stores neither argument, so the productId field may not match the product on screen. I therefore remember the ids of the latest request inside requestData and reuse them. Overwriting productId and bargainId instead would be shorter, but it could change what other readers of those fields do, which nobody asked for.

An unconditional reload could loop. With second = 90 the timer lasts 90,050 ms; today it ends in zeros, and with the change it ends in zeros followed by one request. With second = 0 it lasts only 50 ms, so if the server keeps answering with a sale that has no time left, each response would trigger another request almost at once. Reloading only when second is above zero for the loaded product stops that: the zeros are written and nothing is fetched. If the server clock lags a little and answers 1, one more short countdown and request follow, which is fine.

Two side effects need care. The detail observer probably opens the share dialog after every successful response while isShow is true, so a reload nobody tapped for would pop it up. The countdown only exists once a response has been handled, so the dialog has most likely had its turn already; clearing isShow before the reload only drops repeats, including one after a later login. The other is flashTimer: the branch without a flash sale leaves the old timer in the field. The resume hook probably rebuilds whatever is there, and an expired one would then finish at once and reload on each return. Setting the field to null in that branch prevents this. If the reload fails, the field stays set, so returning to the screen should try again, which I consider useful.

I leave the group-buying countdown alone, since this is about the sale price. A test should pin down that a countdown starting at 90 seconds makes exactly one request, with the ids last passed to requestData; that one starting at 0 makes none; that a response without a flash sale leaves no timer to resume; and that the share dialog stays closed after the automatic reload.

@@ -365,8 +365,25 @@
      * loading dialog opened here is dismissed by the detail observer on success and on failure.
      */
     fun requestData(productId: Int, bargain_id: Int) {
+        lastProductId = productId
+        lastBargainId = bargain_id
         viewModel.getProductDetail(productId, groupBuying,bargain_id)
         showLoadingDialog()
+    }
+
+    // Ids of the latest detail request. The activity can request ids that differ from the
+    // productId and bargainId fields, so the flash-sale reload uses these instead.
+    private var lastProductId = 0
+    private var lastBargainId = 0
+
+    /**
+     * Asks for the detail again once a flash-sale countdown has run out, so that the price and
+     * the label match what the server says now.
+     */
+    private fun reloadAfterFlashSale() {
+        // Nobody tapped anything to cause this reload, so it must not open the share dialog.
+        isShow = false
+        requestData(lastProductId, lastBargainId)
     }
 
     override fun initLiveData() {
@@ -528,7 +545,9 @@
 
             // Counts down second × 1000 + 50 ms with one tick per second. Example: second = 90
             // gives 90,050 ms. Each tick writes the remaining time formatted by TimeUtil, and
-            // onFinish writes all zeros.
+            // onFinish writes all zeros and then reloads the detail. A response with no sale time
+            // left does not reload, because the server could repeat it and cause endless requests.
+            val reloadAtEnd = product.flash_sale.second > 0
             flashTimer = object : CountDownTimer(product.flash_sale.second * 1000L + 50L, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     requireView().findViewById<TextView>(R.id.product_detail_tv_timer).text = TimeUtil.getTimeFormMillis(millisUntilFinished)
@@ -536,6 +555,9 @@
 
                 override fun onFinish() {
                     requireView().findViewById<TextView>(R.id.product_detail_tv_timer).text = "00:00:00:00"
+                    if (reloadAtEnd) {
+                        reloadAfterFlashSale()
+                    }
                 }
             }
 
@@ -544,6 +566,9 @@
             flashEnd = SystemClock.elapsedRealtime() + product.flash_sale.second * 1000L + 50L
             flashTimer?.start()
         } else {
+            // Forgets the countdown of an earlier load, so that a resume cannot restart it and
+            // reload the detail for a sale that is gone.
+            flashTimer = null
             // Without a flash sale the normal price block is shown with the current and original
             // prices.
             requireView().findViewById<LinearLayoutCompat>(R.id.product_detail_ll_price).visibility = View.VISIBLE
